What happens to an assistant action depends on the screen in front, but that knowledge is split. One switch handles a new request, another handles an action still pending when a screen starts, and both work on bare integers where 0 silently means "no screen". The two disagree about the document scanner, and nothing says whether that is deliberate. Please make the behaviour for each screen readable in one place, covering both situations, so that adding or changing a screen cannot leave one of them behind. Behaviour for every existing screen, and the logged screen numbers, must stay exactly as today.

The executor keeps the current screen in mCurrentActivity, an int that holds one of four private constants or 0. The constants are only numbers, and the meaning of 0 lives in the comment above them. Nothing stops setCurrentActivity from receiving 7, and nothing ties a screen to what should happen to an action there.

That last point is the real need. The decision is taken twice. When a request arrives in runAction, a switch starts the action on the camera, calls returnToCamera on settings, and launches the camera activity for everything else. When a screen starts while an action is pending, a second switch inside a lambda decides again, with its own cases and its own default.

The second switch is also hard to read. The camera and document scanner cases have empty bodies and fall out to a startAction call below the switch, while settings and the default leave through return. To learn that the QR scanner does nothing on resume, I have to notice that it is missing from the cases and that the default returns. The comment above explains it, but the code does not.

The two switches do not agree, and that matters for any rewrite. The document scanner falls into the default for a new request, so the camera is launched, yet a pending action on the same screen is started directly. The QR scanner launches the camera for a new request and leaves a pending action alone. These look like deliberate differences between arriving and resuming, so I must not merge them into one answer per screen.

So I want each screen to carry two answers: the route for a new request and the route for a pending action. A private Screen enum does this well. Its constructor demands both routes, so a new screen cannot be declared with only one of them, which is exactly the mistake the present layout invites. The routes are a small enum as well: RUN, RETURN_TO_CAMERA, LAUNCH_CAMERA and WAIT.

I considered keeping the int constants and adding one helper method that switches over them with a flag for resuming. That would gather the code in one method, but the default branch would still swallow a forgotten screen, and 0 would still be an unnamed value. I also considered giving each enum constant a method body that performs the step. Those bodies would need the executor instance to reach startAction and returnToCamera, which is more machinery than a table of five rows deserves. Plain data plus one dispatch method is easier to check by eye.

Take the multi-scan setting at 1 with a camera context present and the QR setting at 0. Today the screen becomes 4 and the log reads "setCurrentActivity : 4". A pending action reaches the empty document scanner case and then startAction, while a new ordinary request reaches the default and startCameraActivity. With the table, the screen is DOCUMENT_SCANNER_ACTIVITY with code 4, resume route RUN and request route LAUNCH_CAMERA, so the log line and both outcomes are the same.

Take the QR setting at 1 instead. Today the value is 2, a pending action hits the default and returns, and a new ordinary request launches the camera. In the new form the resume route is WAIT, whose branch is empty, and the request route is LAUNCH_CAMERA. If both settings are 1 the QR scanner still wins, because I keep the order of the tests in start and only change the type of what they assign.

The value 0 becomes NONE. It is set by stop, and by runAction when the document-scan fragment is visible. Its request route is LAUNCH_CAMERA, which is what the default does today. Its resume route is WAIT, again matching the default. In practice start always picks a real screen just before it looks at a pending action, so that second value is never used there, but the constructor asks for it and the honest value is the one the present switch would give.

The launch flags depend on the screen too: startCameraActivity leaves out the clear-task flag when the current screen is the QR scanner. I only change what that comparison refers to. The document-scan check in runAction overwrites the screen before the launch, so a QR screen with that fragment visible counts as no screen and does get the flag. That order has to survive, and it does, because the route is read from mCurrentActivity after the overwrite.

The resume guard stays the same in meaning. Today it is an Optional over mAction filtered by isRunning; I write it as a plain condition with the same two checks in the same order. The startAction call below the switch was what forced the early returns, so dropping it is part of making the flow readable. The dispatch method needs a context for launching, and start passes mContext, although no screen currently resumes by launching.

The log text deserves care. Concatenating the enum directly would turn "setCurrentActivity : 1" into a name, and someone may filter logs on the numbers. I therefore keep the code as a field of the enum and log that, instead of relying on ordinal, which would shift silently if the rows were reordered. The constants also keep their old names, so comments in start that mention SETTINGS_ACTIVITY or QR_SCANNER_ACTIVITY stay true. The comments that speak of screen 0 or of the switch below would become false, so I reword those.

Callers should notice nothing. The camera activity starts the executor with all its objects, and the two settings activities start it with just a context and settings and register a listener for the return command. The enums are private and no public signature moves, so those calls compile and behave as before. I add no new message for the waiting case either, since extra output is not wanted.

A test should pin down the table for both directions, with a pending action and a non-empty queue for the resume side. For a new ordinary request: camera starts the action, settings calls the listener with SETTING_RETURN_TO_CAMERA, and QR scanner, document scanner and no screen launch the activity. For resume: camera and document scanner start the action, settings calls the listener, and the QR scanner does neither. It is worth adding the case where both scanner settings are 1, and checking the clear-task flag for QR scanner against document scanner. An empty queue should lead to no step at all on start.

@@ -54,13 +54,34 @@
     }
 
     /**
-     * These screen codes are stored in mCurrentActivity. The value 0 means no known screen: stop
-     * sets it, and runAction sets it when the document-scan fragment is visible.
-     */
-    private static final int CAMERA_ACTIVITY = 1;
-    private static final int QR_SCANNER_ACTIVITY = 2;
-    private static final int SETTINGS_ACTIVITY = 3;
-    private static final int DOCUMENT_SCANNER_ACTIVITY = 4;
+     * What is done with an action on a given screen. Only RUN starts it; the others leave it
+     * pending until a later start.
+     */
+    private enum Route { RUN, RETURN_TO_CAMERA, LAUNCH_CAMERA, WAIT }
+
+    /**
+     * The screens stored in mCurrentActivity. Each names the route of a new request and the route
+     * of an action that is still pending when the screen starts. The code is only logged. NONE
+     * means no known screen: stop sets it, and runAction sets it when the document-scan fragment
+     * is visible.
+     */
+    private enum Screen {
+        NONE(0, Route.LAUNCH_CAMERA, Route.WAIT),
+        CAMERA_ACTIVITY(1, Route.RUN, Route.RUN),
+        QR_SCANNER_ACTIVITY(2, Route.LAUNCH_CAMERA, Route.WAIT),
+        SETTINGS_ACTIVITY(3, Route.RETURN_TO_CAMERA, Route.RETURN_TO_CAMERA),
+        DOCUMENT_SCANNER_ACTIVITY(4, Route.LAUNCH_CAMERA, Route.RUN);
+
+        private final int code;
+        private final Route requestRoute;
+        private final Route resumeRoute;
+
+        Screen(int code, Route requestRoute, Route resumeRoute) {
+            this.code = code;
+            this.requestRoute = requestRoute;
+            this.resumeRoute = resumeRoute;
+        }
+    }
 
     private static final String TAG = "WelnetixExecutor";
     private ActionFactory actionFactory = null;
@@ -96,7 +117,7 @@
     private Engine mEngine = null;
     private CameraSettings mCameraSettings = null;
     private ShootingActionProvider mShootingActionProvider = null;
-    private int mCurrentActivity = 0;
+    private Screen mCurrentActivity = Screen.NONE;
     /**
      * Every action id is registered with this one handler, so every Bixby request reaches
      * runAction through the singleton.
@@ -178,40 +199,23 @@
                 : false;
         // Without a camera context the screen is settings. QR scanner wins over multi-scan: if
         // both settings are 1, the result is QR_SCANNER_ACTIVITY.
-        int activity;
+        Screen activity;
         if (mCameraContext != null) {
             if (isQrScanner) {
-                activity = QR_SCANNER_ACTIVITY;
+                activity = Screen.QR_SCANNER_ACTIVITY;
             } else if (isElreLia) {
-                activity = DOCUMENT_SCANNER_ACTIVITY;
+                activity = Screen.DOCUMENT_SCANNER_ACTIVITY;
             } else {
-                activity = CAMERA_ACTIVITY;
+                activity = Screen.CAMERA_ACTIVITY;
             }
         } else {
-            activity = SETTINGS_ACTIVITY;
+            activity = Screen.SETTINGS_ACTIVITY;
         }
         setCurrentActivity(activity);
-        // Resumes a pending action only while the queue is non-empty. On settings it asks the
-        // listener to return to the camera instead of starting the action. Camera and document
-        // scanner fall through to startAction. The QR scanner screen does nothing.
-        Optional.ofNullable(mAction)
-                .filter(action -> this.isRunning())
-                .ifPresent(action -> {
-                    switch (mCurrentActivity) {
-                        case SETTINGS_ACTIVITY -> {
-                            returnToCamera();
-                            return;
-                        }
-                        case CAMERA_ACTIVITY -> {
-                        }
-                        case DOCUMENT_SCANNER_ACTIVITY -> {
-                        }
-                        default -> {
-                            return;
-                        }
-                    }
-                    startAction();
-                });
+        // Resumes a pending action only while the queue is non-empty, by the screen's own route.
+        if (mAction != null && isRunning()) {
+            dispatch(mCurrentActivity.resumeRoute, mContext);
+        }
 
     }
 
@@ -239,7 +243,7 @@
         CameraLocalBroadcastManager.unregister(mContext, mBroadcastReceiver);
         mWelnetixAgentCallback = null;
         mExecutorCommandListener = null;
-        mCurrentActivity = 0;
+        mCurrentActivity = Screen.NONE;
         mCameraContext = null;
         mEngine = null;
         mCameraSettings = null;
@@ -287,20 +291,14 @@
                     .getHandler()
                     .sendEmptyMessage(1);
         } else {
-            // A visible document-scan fragment forces screen 0, so the switch below launches the
+            // A visible document-scan fragment forces NONE, whose request route launches the
             // camera activity.
             if (Optional.ofNullable(mCameraContext)
                     .map(CameraContext::isDocumentScanFragmentVisible).orElse(false)) {
-                setCurrentActivity(0);
-            }
-            // On the camera screen the action starts at once. On settings the listener is asked to
-            // return to the camera. In every other case (0, QR scanner, document scanner) the
-            // camera activity is launched, and the action waits for a later start to resume it.
-            switch (mCurrentActivity) {
-                case CAMERA_ACTIVITY -> startAction();
-                case SETTINGS_ACTIVITY -> returnToCamera();
-                default -> startCameraActivity(context);
-            }
+                setCurrentActivity(Screen.NONE);
+            }
+            // Unless the route runs the action at once, it waits for a later start to resume it.
+            dispatch(mCurrentActivity.requestRoute, context);
         }
     }
 
@@ -350,8 +348,22 @@
                         ExecutorCommandListener.SETTING_RETURN_TO_CAMERA));
     }
 
-    private void setCurrentActivity(int activity) {
-        Log.d(TAG, "setCurrentActivity : " + activity);
+    /**
+     * Follows a route taken from the current screen. WAIT does nothing, so the action stays in
+     * mAction.
+     */
+    private void dispatch(Route route, Context context) {
+        switch (route) {
+            case RUN -> startAction();
+            case RETURN_TO_CAMERA -> returnToCamera();
+            case LAUNCH_CAMERA -> startCameraActivity(context);
+            case WAIT -> {
+            }
+        }
+    }
+
+    private void setCurrentActivity(Screen activity) {
+        Log.d(TAG, "setCurrentActivity : " + activity.code);
         mCurrentActivity = activity;
     }
 
@@ -388,7 +400,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName(context, "com.sec.android.app.camera.Camera");
         intent.putExtra("from-welnetix", true);
-        intent.setFlags(mCurrentActivity == QR_SCANNER_ACTIVITY ?
+        intent.setFlags(mCurrentActivity == Screen.QR_SCANNER_ACTIVITY ?
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP :
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
